When one of the album entry tests fails, the report says little about what went wrong. A broken selected flag, an accepted duplicate or a wrong size verdict all end in an assertion error with no text, and the value checks show only two bare numbers or paths. The explanation sits in source comments that nobody reading a test report sees. Each check in these tests should state, in its failure text, the rule that was broken. What is checked and the expected values must stay as they are, and the file should tell maintainers to keep this up.

The checks in this class are all written in the short form, without a message. For the boolean ones that means JUnit has nothing to say: assertTrue(back.get(1).isSelected) with a false flag throws an AssertionError whose message is null. The value checks do slightly better, because they print the expected and actual values, but a pair of numbers does not say which property of the entry it belongs to.

The knowledge is there, only in the wrong place. Comments above the duration check, the duplicate checks and the clone checks say why 2000 is right, that equality ignores the date, and that it does not depend on startTime. Someone going through a report has to open the source at the line in the stack trace to find them. I want that wording in the text that JUnit prints, since that is the only output this class has for a human reader.

JUnit's assertion methods already have variants that take a message as the first argument, under the same names the file imports statically, so no import changes. I considered keeping the comments and putting a terse label on each check, but then the same rule would be stated twice and the two could drift apart. So where a message says what a comment said, the comment goes. The comment above Collections.sort(list) stays, because it explains the order of all three dates, including the middle one, and not just a single check.

Take the duration check. Suppose the speed gets lost on the way through JSON and the method returns 4000. Today the failure reads expected:<2000> but was:<4000>, which could be about anything measured in those units. With the message in front, the same failure first says that a 4000 clip at speed 2.0 must last 4000 / 2.0 = 2000 after the hand-off, and the two values follow. The reader can suspect the speed at once, without opening the file.

The duplicate check gains more. If back.add(info("/dcim/a.mp4", 9)) returns true, the present line fails with no text at all. Afterwards the failure says that a second /dcim/a.mp4 must be refused although its date differs, which points straight at uniqueness and at the date being ignored. The two size checks have the same trouble: a wrong answer for 3840 by 2160 and a wrong answer for 1920 by 1080 look identical apart from the line number, although one means the limit is too lax and the other that it is too strict. Naming the dimensions in each message separates them.

The overloads deserve a little care. With a string in front, the numeric checks should still resolve to the variant that compares long values, as the size, the duration and startTime are probably plain integral numbers. The path checks take two strings after the message and land on the object variant, so the first string is read as the message and the second as the expected path. The argument order therefore has to be message, expected, actual throughout; swapping the first two in a path check would compile and compare the wrong things.

I keep the messages as constant text rather than building them from the entries. A message is evaluated even when the check passes, and printing an entry would depend on how it renders itself, which is not what these tests are about. The checks also keep their order, which matters for the pair on the preview list: the refused add still runs before the lookup, so the lookup sees the same list as today.

No new test case is needed, since the conditions and expected values are untouched and a class that passes now should go on passing. What I would check by hand is the failing side: turning an expected value around for a moment and seeing the rule appear in the report. Finally, the class header gets a short paragraph saying that every assertion carries such a message, because otherwise the next check is likely to come in without one and the habit fades.

@@ -2,6 +2,10 @@
  * Checks LocalAlbumInfo's JSON hand-off, cloning, sort order and size check, and AlbumArrayList's
  * refusal of duplicate files. info() builds an entry whose path and uri are the same and whose
  * clip runs from 1000 to 5000, so its duration before speed is 4000.
+ *
+ * Every assertion carries a message that states the rule it checks, so that a test report names the
+ * broken rule without a look at the source. Give each new assertion one too, written as what must
+ * hold.
  */
 package com.baidu.ugc.bean;
 
@@ -51,25 +55,25 @@
                 new TypeToken<AlbumArrayList<LocalAlbumInfo>>() {
                 }.getType());
 
-        assertEquals(2, back.size());
-        assertTrue(back.get(1).isSelected);
-        // The 4000 clip at speed 2.0 gives 4000 / 2.0 = 2000.
-        assertEquals(2000, back.get(1).getDurationWithSpeed());
-        // Equality ignores the date: a second /dcim/a.mp4 with date 9 is refused, and /dcim/b.mp4
-        // with date 0 is found.
-        assertFalse(back.add(info("/dcim/a.mp4", 9)));
-        assertTrue(back.contains(info("/dcim/b.mp4", 0)));
+        assertEquals("both selected files must reach the preview", 2, back.size());
+        assertTrue("the selected flag must survive the JSON hand-off", back.get(1).isSelected);
+        assertEquals("a 4000 clip at speed 2.0 must last 4000 / 2.0 = 2000 after the hand-off",
+                2000, back.get(1).getDurationWithSpeed());
+        assertFalse("a second /dcim/a.mp4 must be refused although its date differs",
+                back.add(info("/dcim/a.mp4", 9)));
+        assertTrue("/dcim/b.mp4 must be found although the date asked for differs",
+                back.contains(info("/dcim/b.mp4", 0)));
     }
 
     @Test
     public void clonesAreIndependentAndSortNewestFirst() {
         LocalAlbumInfo old = info("/a.jpg", 100);
-        // Changing the clone's startTime leaves the original at 1000, yet the two stay equal, so
-        // equality does not depend on startTime.
         LocalAlbumInfo copy = old.clone();
         copy.startTime = 0;
-        assertEquals(1000, old.startTime);
-        assertEquals(old, copy);
+        assertEquals("changing the clone's startTime must leave the original at 1000",
+                1000, old.startTime);
+        assertEquals("a clone must stay equal to its original although startTime differs",
+                old, copy);
 
         List<LocalAlbumInfo> list = new ArrayList<>();
         list.add(old);
@@ -78,10 +82,14 @@
         // The natural order is by date, newest first, so the dates 100, 300 and 200 sort as 300,
         // 200 and 100.
         Collections.sort(list);
-        assertEquals("/b.jpg", list.get(0).path);
-        assertEquals("/a.jpg", list.get(2).path);
+        assertEquals("the newest entry, with date 300, must sort first",
+                "/b.jpg", list.get(0).path);
+        assertEquals("the oldest entry, with date 100, must sort last",
+                "/a.jpg", list.get(2).path);
 
-        assertTrue(LocalAlbumInfo.checkOverSupportSize(3840, 2160));
-        assertFalse(LocalAlbumInfo.checkOverSupportSize(1920, 1080));
+        assertTrue("3840 x 2160 must count as over the supported size",
+                LocalAlbumInfo.checkOverSupportSize(3840, 2160));
+        assertFalse("1920 x 1080 must not count as over the supported size",
+                LocalAlbumInfo.checkOverSupportSize(1920, 1080));
     }
 }
